The card tests cover the successful block and connect, but not what must stay unchanged. Nothing checks that a profile stays unblocked while the confirmation is open or after the member backs out of it. Nothing checks that blocking or connecting to one profile leaves the other profiles alone. A test also cannot return to a card once the list has moved past it, because the search only goes down. Please cover these cases, including a card showing its own details and badge again after scrolling away and back. Keep every existing check.

The tests in this file reach every profile through the `card` extension, which polls until a row with the wanted name is attached. When the row is missing, each poll calls `scrollBy(0, 200)` and yields false. The block test and the connect test build on that extension with local functions, and each of them follows one path to a successful end.

The first weakness is in what the block test proves. Its name says that the app asks first, yet the body only waits for the confirm dialog and then clicks the positive button. If choosing the menu entry blocked the profile at once and the dialog were only decoration, the test would still pass, because it reads the status only after the click. I want the status read once between the dialog appearing and the click, so that the name is backed by an assertion.

The second weakness is that nobody backs out. Cancelling a destructive action is at least as important as confirming it, and a callback wired to dismissal instead of to the positive button would go unnoticed today. This needs its own test, since one run of the screen cannot both decline and accept without the two outcomes getting mixed up.

The third weakness is isolation. The block test looks at the status of ZLV1004 only, and the connect test looks only for an interest from ZLV1001 to ZLV1004. An action that also hit a neighbouring profile would satisfy both. I therefore follow ZLV1003 through the block test, and in the connect test I compare the interests that ZLV1001 has towards anyone other than ZLV1004 before and after the click.

The fourth weakness is in the scrolling itself. Suppose the list has moved 4000 pixels past the row for ZLV1003 and a test asks for that card. Under the present condition every poll moves another 200 pixels down until the end of the list, where `scrollBy` has no further effect, so the row never appears and the wait cannot succeed. With the new condition, the polls also go down first, but once `canScrollVertically(1)` is false the list jumps to position 0 and the search continues from the top.

For a row further down nothing changes: a row that first becomes attached after 600 more pixels is still found after three scrolling polls. While the list is still empty, `canScrollVertically(1)` is false, so the condition calls `scrollToPosition(0)`, which does no harm on a list without rows. I prefer this to scrolling up first, because tests that visit cards in list order keep their present path. Jumping to the top on every lookup would be simpler, but it would move the list even when the card is already attached, and that would disturb the nested lookups inside the polls.

The new scrolling test uses ZLV1003, whose expected text "31 yrs, Mumbai" and yellow badge the listing test already establishes. It finds the card, scrolls down twenty times by 200 pixels, which is at most 4000 pixels, and asks for the card again. I use a fixed number of steps instead of a loop that runs until the end, so the test cannot hang. If the list is too short for the row to be detached, the test still passes but says less about rebinding. Its value therefore depends on the length of the seeded list, which is probably sufficient but has to be checked.

Two tests now need the options sheet and the confirm dialog, so those steps move out of the block test into `openOptions` and `chooseBlock`. `openOptions` looks the card up again for each step, because the list may replace a row's card when the similar profiles arrive, and the present test already has to respect that. `chooseBlock` returns the dialog itself, which lets one test press the positive button and the other call `cancel()`.

At present the block entry is clicked through `getChildAt(1)`, which is safe only because an assertion just before it pins the menu to "report" and "block". The test that backs out has no reason to repeat that assertion, so `chooseBlock` takes the index from `menuList` by looking for the action "block". For the list "report", "block" that index is 1, so the same child is clicked as today. The assertion on the menu order stays in the block test.

The status lookup needs care because of when the id is read. The present test reads `currentProfile.id` before it confirms, since the card in the row can be replaced once the block goes through. `statusReader` keeps this order: it reads the id immediately and returns a function that queries the relationship repository for that id on every call. Passing the card around and reading its profile on each poll would be shorter, but a rebound card could then report on a different member. Each call still registers one more no-op observer, exactly as the local `status` function does now, and the comment continues to say so.

An assertion that a status is not `MEMBER_BLOCKED` also holds when the value is null, so a status that has not been loaded yet would pass too. I reduce that weakness in two ways. In both block tests the reader is called before the decisive step, so the `LiveData` already has an observer by the time it is read again. The test that backs out also requires a visible connect button on the card of ZLV1004, which is positive evidence that the profile can still be contacted. I do not wait for a non-null status, because I cannot be sure that the repository holds an entry for a member without any relationship.

Backing out uses `cancel()` on the dialog instead of a click on its negative button. The test then does not depend on the text or even the existence of that button, which the present test never pins. After the dialog has stopped showing, the main looper advances by 500 milliseconds, the same amount that the block step already uses, so that work posted by the cancellation can run before the status is checked.

For the connect test, `button` becomes an extension on the `RecyclerView` with the name of the profile as a parameter, because the test that backs out needs it as well. Hidden buttons still count as absent. The comparison of the other interests uses their targets before and after the click. If ZLV1001 starts with no other interests, both lists are empty, and a stray interest to ZLV1003 would turn the second one into a list with one element and fail the test. The existing check for exactly one pending interest to ZLV1004 remains next to it.

The descriptive comment at the top says that the extension scrolls until the row is attached and lists what the tests check. I extend it to mention the return to the top and the new checks, so that it keeps describing the file correctly. The rest of the setup, including the login and the way the fragment is hosted, needs no change, because every new case starts from `openMatches` like the existing ones.

@@ -2,10 +2,11 @@
  * Robolectric UI tests that log member ZLV1001 into the rule's backend, host the matches switcher
  * fragment in a bare activity, and drive the profile cards shown in its list. Every test calls
  * openMatches first, because it sets the login, the stored member, the activity and the fragment,
- * and it returns the RecyclerView. The card extension then scrolls that list until a row with the
- * wanted name is attached. From there the tests check card text and badge, the album launch from
- * the photo, blocking through the options sheet and its confirm dialog, and the pending interest
- * that the connect button creates.
+ * and it returns the RecyclerView. The card extension then scrolls that list, starting over from
+ * the top after its end, until a row with the wanted name is attached. From there the tests check
+ * card text and badge, also after scrolling away and back, the album launch from the photo,
+ * blocking through the options sheet and its confirm dialog, backing out of that dialog, and the
+ * pending interest that the connect button creates. Other profiles must stay as they were.
  */
 package matcheslist
 
@@ -27,6 +28,7 @@
 import com.zalvara.android.ui.profile.card.v2.ProfileCardView2
 import com.zalvara.android.ui.profile.card.v2.ProfileOptionBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,10 +77,42 @@
         // Only rows currently attached are searched, because the RecyclerView binds just the
         // visible part of the list.
         fun row() = children.firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text == name }
-        // When the row is missing, the condition scrolls 200 pixels and yields false, so each poll
-        // moves further down until the named row is bound.
-        awaitMain { row() != null || false.also { scrollBy(0, 200) } }
+        // When the row is missing, the condition scrolls and yields false: each poll moves 200 pixels
+        // down, and from the end of the list back to the top, so rows further up are found as well.
+        awaitMain { row() != null || false.also { if (canScrollVertically(1)) scrollBy(0, 200) else scrollToPosition(0) } }
         return row()!!.findViewById(R.id.profile_card)
+    }
+
+    // Returns the button only while it is visible, so hidden buttons count as absent.
+    private fun RecyclerView.button(name: String, id: Int) =
+        card(name).binding.obviTroView.findViewById<View>(id)?.takeIf { it.visibility == View.VISIBLE }
+
+    private fun RecyclerView.openOptions(name: String): ProfileOptionBottomSheet {
+        // The list replaces a row's card when the similar profiles arrive: each step takes the card shown then.
+        awaitMain { card(name).binding.ivPhotoPicker.visibility == View.VISIBLE }
+        card(name).binding.ivPhotoPicker.performClick()
+        awaitMain { screen.supportFragmentManager.fragments.any { it is ProfileOptionBottomSheet } }
+        return screen.supportFragmentManager.fragments.filterIsInstance<ProfileOptionBottomSheet>().single()
+    }
+
+    private fun ProfileOptionBottomSheet.chooseBlock(): AlertDialog {
+        // The children of the sheet's container are in the order of the menu entries.
+        val position = menuList.indexOfFirst { it.action == "block" }
+        requireView().findViewById<ViewGroup>(R.id.container).getChildAt(position).performClick()
+        // Advances the main looper clock by half a second, so work posted after the click runs
+        // before the dialog is looked for.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        // The confirm dialog is found by its positive button text "OK" among all dialogs shown so
+        // far.
+        fun confirm() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.getButton(AlertDialog.BUTTON_POSITIVE)?.text == "OK" }
+        awaitMain { confirm() != null }
+        return confirm()!!
+    }
+
+    // The id is read right away, because the card in the row can be replaced later. A no-op observer
+    // keeps the LiveData active so that value gets filled; each read adds one more observer.
+    private fun ProfileCardView2.statusReader() = currentProfile.id.let { memberId ->
+        { InjectorHolder.injector.getRelationshipRepository().getData(memberId).also { it.observeForever {} }.value?.status }
     }
 
     @Test
@@ -100,6 +134,18 @@
     }
 
     @Test
+    fun aCardShowsItsOwnDetailsAndBadgeAgainAfterScrollingAwayAndBack() {
+        val rows = openMatches()
+        rows.card("ZLV1003")
+        // Moves at most 4000 pixels down, so the row is left behind when the list is long enough.
+        repeat(20) { rows.scrollBy(0, 200) }
+        awaitMain { rows.card("ZLV1003").binding.ivVerification.visibility == View.VISIBLE }
+        val again = rows.card("ZLV1003").binding
+        assertEquals("31 yrs, Mumbai", again.tvDetails.text.toString())
+        assertEquals(R.drawable.ic_profile_card_verify_yellow, shadowOf(again.ivVerification.drawable).createdFromResId)
+    }
+
+    @Test
     fun tappingTheCardsPhotoOpensTheProfilesAlbum() {
         // Adds a second photo, with id 900 and no bytes, to ZLV1002, so the album below gets two
         // image entries.
@@ -122,46 +168,50 @@
     @Test
     fun blockFromTheCardsOptionsAsksFirstThenBlocksTheProfile() {
         val rows = openMatches()
-        // The list replaces a row's card when the similar profiles arrive: each step takes the card shown then.
-        fun card() = rows.card("ZLV1004")
-        awaitMain { card().binding.ivPhotoPicker.visibility == View.VISIBLE }
-        card().binding.ivPhotoPicker.performClick()
-        awaitMain { screen.supportFragmentManager.fragments.any { it is ProfileOptionBottomSheet } }
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<ProfileOptionBottomSheet>().single()
+        // ZLV1003 is only watched: blocking ZLV1004 must not reach it.
+        val bystander = rows.card("ZLV1003").statusReader()
+        assertNotEquals(RelationshipStatus.MEMBER_BLOCKED, bystander())
+        val sheet = rows.openOptions("ZLV1004")
         assertEquals(listOf("report", "block"), sheet.menuList.map { it.action })
 
-        // Child 1 of the sheet's container is the second menu entry, which the assertion above
-        // shows is "block".
-        sheet.requireView().findViewById<ViewGroup>(R.id.container).getChildAt(1).performClick()
-        // Advances the main looper clock by half a second, so work posted after the click runs
-        // before the dialog is looked for.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        // The confirm dialog is found by its positive button text "OK" among all dialogs shown so
-        // far.
-        fun confirm() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.getButton(AlertDialog.BUTTON_POSITIVE)?.text == "OK" }
-        awaitMain { confirm() != null }
-        // The id is read before confirming, because the card in the row can be replaced once the
-        // block goes through.
-        val blocked = card().currentProfile.id
-        confirm()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // A no-op observer keeps the LiveData active so that value gets filled; each call adds one
-        // more observer.
-        fun status() = InjectorHolder.injector.getRelationshipRepository().getData(blocked).also { it.observeForever {} }.value?.status
+        val confirm = sheet.chooseBlock()
+        val status = rows.card("ZLV1004").statusReader()
+        // The open dialog is only a question, so nothing is blocked yet.
+        assertNotEquals(RelationshipStatus.MEMBER_BLOCKED, status())
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitMain { status() == RelationshipStatus.MEMBER_BLOCKED }
         assertEquals(RelationshipStatus.MEMBER_BLOCKED, status())
+        assertNotEquals(RelationshipStatus.MEMBER_BLOCKED, bystander())
+    }
+
+    @Test
+    fun backingOutOfTheBlockConfirmationLeavesTheProfileUnblocked() {
+        val rows = openMatches()
+        val confirm = rows.openOptions("ZLV1004").chooseBlock()
+        val status = rows.card("ZLV1004").statusReader()
+        assertNotEquals(RelationshipStatus.MEMBER_BLOCKED, status())
+        confirm.cancel()
+        awaitMain { !confirm.isShowing }
+        // Gives work posted by the cancellation time to run before the status is read.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        // A visible connect button shows that the profile can still be contacted.
+        awaitMain { rows.button("ZLV1004", R.id.btn_connect) != null }
+        assertNotEquals(RelationshipStatus.MEMBER_BLOCKED, status())
     }
 
     @Test
     fun connectFromTheCardsCtaSendsTheInvitationAndTheCardShowsItSent() {
         val rows = openMatches()
-        // Returns the button only while it is visible, so hidden buttons count as absent.
-        fun button(id: Int) = rows.card("ZLV1004").binding.obviTroView.findViewById<View>(id)?.takeIf { it.visibility == View.VISIBLE }
+        // The members other than ZLV1004 that ZLV1001 has an interest in.
+        fun others() = backendRule.backend.interests.filter { it.from == "ZLV1001" && it.to != "ZLV1004" }.map { it.to }
+        val othersBefore = others()
         // performClick returns a non-null Boolean, so the wait ends as soon as a visible connect
         // button has been clicked once.
-        awaitMain { button(R.id.btn_connect)?.performClick() != null }
+        awaitMain { rows.button("ZLV1004", R.id.btn_connect)?.performClick() != null }
         // A visible cancel button is how the card shows that the invitation was sent.
-        awaitMain { button(R.id.btn_cancel) != null }
+        awaitMain { rows.button("ZLV1004", R.id.btn_cancel) != null }
         // single() also requires exactly one interest from ZLV1001 to ZLV1004 on the backend.
         assertEquals("pending", backendRule.backend.interests.single { it.from == "ZLV1001" && it.to == "ZLV1004" }.status)
+        assertEquals(othersBefore, others())
     }
 }
